The owner's editing test shows that an edited plan appears on the course page after saving, but two neighbouring faults would pass unnoticed. An edit that adds a second plan beside the old one still satisfies it, and so does a plan change that takes effect before the owner saves. The reopened editor is never checked for its plans either. Please cover these cases: a saved plan change replaces the old plan on the page and shows in the reopened editor, and an unsaved one changes neither. Students choose from these plans, so a stray one matters.

The save test changes the 3 months plan to 4 months at ₹1199 through the plan dialog, saves the course and refreshes the page. It then looks for two rows in rv_multiple_validity, "4 months • ₹1199" and "6 months • ₹1499". Both checks are positive: they ask whether a row exists, and nothing asks whether the 3 months plan is gone.

That leaves a real gap. Suppose the editor sends the changed plan as a new one, so that the page lists a 3 months row, "4 months • ₹1199" and "6 months • ₹1499". Under the present lines both rowOf calls find their rows and the test passes, although the owner now offers a plan that was meant to be replaced. Under the new lines a wait for "3 months" to leave the text of the list never succeeds, so the test should fail there.

The second gap is about when a change takes effect. The only test that edits a plan always goes on to save the course. If the dialog's positive button stored the plan at once, the page would show 4 months at ₹1199 even for an owner who never saved, and the present checks would still be satisfied. A separate test has to stop after the dialog and look at the course without touching btn_save_course.

The third gap is in the reopened editor. After saving, the test opens it again and reads back the Physics category and the GST choice, but not the plans. I add rowOf checks on child 0, the plan list, for "4 months" and "6 months". I match only the months there, because the lines at hand show the "months • price" format for the page's rows and not for the editor's.

Both tests need the same dialog steps: find the plan row, click its child 1, fill et_plan_months and et_plan_price, and press the positive button. Copying them would duplicate the assumption that child 1 opens the dialog. I therefore move them into a private helper, changePlan, which takes the page, the text of the plan row, and the new months and price. The save test calls it with "3 months", "4" and "1199", so it enters the same values as before. The file's header comment already records the dependence on the editor's layout order, so the dependence on child 1 belongs there too.

An alternative is to extend the save test itself, checking the page between the dialog and the save. I prefer a separate test. Refreshing the page and reopening the editor halfway through would put a second editor in the middle of a long scenario, and a failure would be harder to place. A test whose whole subject is the missing save says what broke by its name alone.

The new test must not pass for the wrong reason. If the dialog never applied the values, an unchanged course would prove nothing. So after changePlan the test first requires a "4 months" row in the editor where the change was made. Only then does it refresh the course page, find the "3 months" row there, and open a second editor, which must list "3 months" and must not contain "4 months".

Order matters for the page's negative check. The page shows the 3 months plan before the refresh as well, so a check made straight after onRefreshRequested could read the old rows. I place the assertFalse calls for "4 months" and "₹1199" on the page last, after the second editor has been opened and its plan row found. That probably gives the refresh time to finish, since the editor's own data seems to come from the same backend, but it is not a strict guarantee.

In the save test I use HomeRobot.waitUntil for the missing "3 months" text instead of a plain assertion. A RecyclerView can keep an outgoing row among its children for a short while when it animates a change, and a direct check could then fail on a page that is about to be correct. A wait tolerates that and still ends in failure if the old plan stays, assuming waitUntil fails on timeout, as its other uses suggest. The negative checks also rely on allText joining the texts of all rows, which is probably what it does.

Two assumptions still have to be checked against the application. One is that the plan dialog only updates the open editor and that the save button alone sends the course. The other is that a second editor loads the stored course and does not take over unsaved state from the first. If either is untrue, the new test will fail, which is the point of having it. No production behaviour changes, and the existing checks for the plans, the category line, Physics and GST all stay in place.

@@ -4,7 +4,9 @@
  * list. Each test opens a home through HomeRobot, reaches screens by tapping, then builds each
  * started activity from its recorded intent with Robolectric. openEditor depends on the editor's
  * layout order: children 0 to 3 of its list's parent are the plan list, the parent categories, the
- * chosen categories and the GST radio group.
+ * chosen categories and the GST radio group. changePlan relies on the plan rows in the same way:
+ * child 1 of a row opens the plan dialog. The tests built on it cover a plan change that is saved
+ * and one that is not.
  */
 package courses
 
@@ -73,19 +75,24 @@
         return CourseRobot.list(editor).parent as android.view.ViewGroup
     }
 
+    /** Gives the editor's row showing [plan] new months and a new price through its dialog, without saving the course. */
+    private fun changePlan(page: android.view.ViewGroup, plan: String, months: String, price: String) {
+        val row = CourseRobot.rowOf(page.getChildAt(0) as RecyclerView, plan) as android.view.ViewGroup
+        // Child 1 of the plan row opens the plan dialog.
+        row.getChildAt(1).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et_plan_months)!!.setText(months)
+        dialog.findViewById<EditText>(R.id.et_plan_price)!!.setText(price)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun whatTheOwnerSavesShowsWhenThePageAndTheEditorReopenAndTheRestIsKept() {
         val course = CourseRobot.openCourse(AppConstants.UserType.TUTOR.value)
         val page = openEditor(course)
 
-        val plan = CourseRobot.rowOf(page.getChildAt(0) as RecyclerView, "3 months") as android.view.ViewGroup
-        // Child 1 of the plan row opens the plan dialog, where the 3 months plan becomes 4 months
-        // at ₹1199.
-        plan.getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_plan_months)!!.setText("4")
-        dialog.findViewById<EditText>(R.id.et_plan_price)!!.setText("1199")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The 3 months plan becomes 4 months at ₹1199.
+        changePlan(page, "3 months", "4", "1199")
         val parents = page.getChildAt(1) as android.view.ViewGroup
         // Parent categories load from the backend, so the test waits until at least one is drawn
         // before tapping the first.
@@ -105,13 +112,36 @@
         course.onRefreshRequested()
         CourseRobot.rowOf(course.findViewById(R.id.rv_multiple_validity), "4 months • ₹1199")
         CourseRobot.rowOf(course.findViewById(R.id.rv_multiple_validity), "6 months • ₹1499")
+        // The edited plan replaces the 3 months one and must not be listed beside it.
+        HomeRobot.waitUntil { "3 months" !in CourseRobot.allText(course.findViewById(R.id.rv_multiple_validity)) }
         assertEquals("Science Physics Chemistry ", CourseRobot.text(course, R.id.tv_categories))
         val again = openEditor(course)
+        CourseRobot.rowOf(again.getChildAt(0) as RecyclerView, "4 months")
+        CourseRobot.rowOf(again.getChildAt(0) as RecyclerView, "6 months")
         CourseRobot.rowOf(again.getChildAt(2) as RecyclerView, "Physics")
         // -1 is RadioGroup's value when no button is checked. The wait ends only when a saved
         // choice is restored and both options are drawn.
         HomeRobot.waitUntil { (again.getChildAt(3) as RadioGroup).checkedRadioButtonId != -1 && (again.getChildAt(3) as RadioGroup).childCount == 2 }
         assertEquals("18% GST", again.findViewById<RadioButton>((again.getChildAt(3) as RadioGroup).checkedRadioButtonId).text.toString())
+    }
+
+    @Test
+    fun aPlanChangeTheOwnerNeverSavesReachesNeitherThePageNorTheNextEditor() {
+        val course = CourseRobot.openCourse(AppConstants.UserType.TUTOR.value)
+        val page = openEditor(course)
+        changePlan(page, "3 months", "4", "1199")
+        // This editor shows the new plan, so the change was made and only the save is missing.
+        CourseRobot.rowOf(page.getChildAt(0) as RecyclerView, "4 months")
+
+        course.onRefreshRequested()
+        val shown = course.findViewById<RecyclerView>(R.id.rv_multiple_validity)
+        CourseRobot.rowOf(shown, "3 months")
+        val plans = openEditor(course).getChildAt(0) as RecyclerView
+        CourseRobot.rowOf(plans, "3 months")
+        assertFalse("4 months" in CourseRobot.allText(plans))
+        // The page is read last because it showed the old plan before the refresh too.
+        assertFalse("4 months" in CourseRobot.allText(shown))
+        assertFalse("₹1199" in CourseRobot.allText(shown))
     }
 
     @Test
